Export is the one tracker that keeps its attributes in a mutable map field. Each event then has to be a defensive copy of that map, and a comment has to explain why the copies are there. Playback and share build a fresh map for every event. Export should work the same way: hold its attributes as plain typed values and build a new map for each event. The aliasing hazard then goes away by construction instead of by care. Every event must keep exactly the keys and values it has today.

Today Export fills a HashMap field named properties in its constructor with operationId, operation, speed, voiceChanged and the clamped sourceCount. It then sends a copy of that map as media_export_start. Later, finish copies the same field again with new HashMap<>(properties) before adding outcome, succeeded and elapsedMs. The map field is never meant to leave the tracker. Keeping it private depends on remembering to wrap it in a copy at every send, and the comment beside the start send exists only to explain that rule. That is the awkward part: a long-lived mutable collection used as a template that must never be handed out.

The rest of the class does not work this way. Playback keeps its identity as a plain String id and builds a brand new map inside emit each time it sends. share builds its map locally and sends it. Export is the only place where event data lives in a shared collection, so it is the only place that needs copying discipline.

The clearer idiom is to store what Export knows as final fields: the operation id, operation, speed, voiceChanged and sourceCount. A private method then builds the common part of an export event from those fields, in a new map on every call. The start event sends that map directly. finish starts from a fresh one and adds its three terminal keys. No map is ever reused, so the comment about copies can go, and no future edit can leak the template by forgetting a copy.

All three builders currently begin the same way, with a new HashMap followed by a put of "operationId". I want that first step in one small static helper on the outer class that returns a fresh map already holding the given operation id. share, Playback's emit and the new Export method all start from it. This is the same purpose carried through the whole file: every event map is created fresh at a single point and carries the id that links related events. It is not a separate cleanup. The helper sits on the outer class, so both static nested classes can call it without qualification.

I considered switching to Map.of or another immutable factory and dropping the copies that way. That fails on values. finish accepts whatever outcome it is given, and its own comment says a null outcome yields succeeded false, so null values have to stay legal. Callers of share also pass entry and mediaType through unchecked. Map.of rejects null values, so it would turn a quietly recorded event into an exception. Wrapping the field in Collections.unmodifiableMap would stop the sink from changing it, but finish would still need to copy it, so it only moves the awkwardness around. Plain fields plus a fresh HashMap per event keep null-tolerance and mutability for the sink, which is what the sink gets today.

The sourceCount clamp moves from the map put to the field assignment: this.sourceCount = Math.max(1, sourceCount). Its comment moves with it unchanged. The clamped value is then stored once and reused by both events, instead of being read back out of a map. voiceChanged and sourceCount are still autoboxed into Boolean and Integer when they go into the map, as before.

The operation id moves from a constructor put to a field initializer, UUID.randomUUID().toString(), placed after startedAt. Field initializers run before the constructor body, so the id exists before the start event is sent, as it does now. startedAt is still captured first, so the elapsed time covers the same interval. The finished flag, the synchronized finish and the succeeded and elapsedMs lines are untouched. The change only swaps where terminal's starting map comes from.

Here is an example. VideoListFragment calls export("concat", "1.0x", false, sources.size()), and with an empty list that is sourceCount 0. Under the present lines the start event carries operationId set to a random UUID, operation "concat", speed "1.0x", voiceChanged false and sourceCount 1. Under the new lines it carries exactly the same five keys with the same values. If finish("success") follows, both versions add outcome "success", succeeded true and an elapsedMs, and the operationId equals the one in the start event.

A second example is share("abc", "list", "video", "requested"). Today and afterwards it sends media_share with operationId "abc", entry "list", mediaType "video" and stage "requested". Playback's events likewise still carry operationId, stage, started and positionMs. Only the map they start from now comes from the helper.

The edge cases are aliasing and nulls. The start map and the finish map must be distinct objects. A sink that keeps or mutates the start map must not affect the finish event, and that is now true because each call to the builder allocates. Null strings for operation, speed or outcome must still be stored as null values and must not throw, which HashMap allows. Nothing about the Sink interface, the event names, the category or the key names changes, so downstream analytics see identical payloads. Callers compile unchanged because export, playback, share and the Export and Playback method signatures stay the same.

Tests should use a recording Sink through the package-private constructors. They should check that the start and finish maps hold the same operationId and are not the same instance. A sink that mutates the start map, for example by removing "speed", must leave the finish map intact. sourceCount 0 and -3 should both report 1 in both events. finish(null) should record a null outcome with succeeded false. A second finish call should send nothing. Playback's opened, started and terminal events should still share one operationId.

@@ -22,31 +22,39 @@
     }
     public static Playback playback() { return new Playback(LIVE); }
     public static void share(String operationId, String entry, String mediaType, String stage) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("operationId", operationId);
+        Map<String, Object> properties = event(operationId);
         properties.put("entry", entry);
         properties.put("mediaType", mediaType);
         properties.put("stage", stage);
         LIVE.send("media_share", properties);
     }
 
+    // Every event starts from a fresh map holding the operationId that links it to the others,
+    // so no map is ever shared between two sends.
+    private static Map<String, Object> event(String operationId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("operationId", operationId);
+        return properties;
+    }
+
     public static final class Export {
         private final long startedAt = System.nanoTime();
-        private final Map<String, Object> properties = new HashMap<>();
+        private final String operationId = UUID.randomUUID().toString();
         private final Sink sink;
+        private final String operation;
+        private final String speed;
+        private final boolean voiceChanged;
+        private final int sourceCount;
         private boolean finished;
 
         Export(Sink sink, String operation, String speed, boolean voiceChanged, int sourceCount) {
             this.sink = sink;
-            properties.put("operationId", UUID.randomUUID().toString());
-            properties.put("operation", operation);
-            properties.put("speed", speed);
-            properties.put("voiceChanged", voiceChanged);
+            this.operation = operation;
+            this.speed = speed;
+            this.voiceChanged = voiceChanged;
             // A source count below 1 is reported as 1, for example 0 becomes 1.
-            properties.put("sourceCount", Math.max(1, sourceCount));
-            // The sink receives a copy, so it never holds the tracker's own map, which finish
-            // copies again.
-            sink.send("media_export_start", new HashMap<>(properties));
+            this.sourceCount = Math.max(1, sourceCount);
+            sink.send("media_export_start", baseProperties());
         }
 
         public synchronized void finish(String outcome) {
@@ -54,7 +62,7 @@
             // finish event.
             if (finished) return;
             finished = true;
-            Map<String, Object> terminal = new HashMap<>(properties);
+            Map<String, Object> terminal = baseProperties();
             terminal.put("outcome", outcome);
             // succeeded is true only for the exact string "success". Null or any other outcome
             // gives false.
@@ -63,6 +71,17 @@
             // gives 2500.
             terminal.put("elapsedMs", Math.max(0, (System.nanoTime() - startedAt) / 1_000_000));
             sink.send("media_export_finish", terminal);
+        }
+
+        // The attributes shared by both export events, built from the fields into a new map on
+        // every call, so the start and finish events never share one.
+        private Map<String, Object> baseProperties() {
+            Map<String, Object> properties = event(operationId);
+            properties.put("operation", operation);
+            properties.put("speed", speed);
+            properties.put("voiceChanged", voiceChanged);
+            properties.put("sourceCount", sourceCount);
+            return properties;
         }
     }
 
@@ -92,8 +111,7 @@
         }
 
         private void emit(String stage, int positionMs) {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("operationId", id);
+            Map<String, Object> properties = event(id);
             properties.put("stage", stage);
             properties.put("started", started);
             // A negative position is reported as 0.
